Heart-beat collection cannot be turned off. Once a controller exists, asking for the heart beats, sending them, or asking for the heart-beat code always goes ahead, subject only to the user-manager and callback checks. An app that needs the user's consent first, or lets the user withdraw it, has no way to hold this back.

Let callers switch collection off and on at runtime, read the current state, and choose the state when the controller is created. While it is off, no new work is queued and the last-used date is left alone. Existing callers must see no difference.

The controller has three entry points, and none of them asks whether the app wants heart beats at all. getHeartBeatsTask looks only at UserManagerCompat.a(context) before it hands a HeartBeatsTask to the executor. sendHeartBeats looks at the size of the callback set as well. getHeartBeatCode starts straight away by taking the time and getting a storage object, and the class comment says that it reads and updates the stored last-used date on the calling thread. So the only thing an app can do today to stop collection is never to call these methods, which is hard when other parts of the program do the calling.

What is missing is state that belongs to the controller itself. The callback set does not serve for this: an empty set quiets sendHeartBeats, but getHeartBeatsTask never looks at it, and emptying a set that somebody else passed in would lose the callbacks. The UserManagerCompat check answers a question about the device and not about the app's wishes. I therefore want one boolean, checked at the top of all three entry points, with a setter and a getter for it.

A setter alone leaves a gap at startup. If the controller always begins switched on, anything that runs between construction and the first call to the setter can already queue a send or update the date. For an app that waits for consent, that is the very moment that matters. So the starting state has to be a constructor argument too. The existing five-argument constructor stays with the same signature and delegates with true, which keeps current callers compiling and keeps their controllers switched on.

For the results while switched off, I reuse what callers can already receive. In getHeartBeatsTask the new condition joins the existing one, so a switched-off controller returns the same completed task as one whose UserManagerCompat check fails. In sendHeartBeats it joins the callback check, which calls Tasks.e(null) and returns. For getHeartBeatCode I return 1, which is probably what callers already get when there is no date to record; that is worth confirming in the rest of the method. A new code or an exception would force every caller to learn about the switch, and I see no gain in that.

In getHeartBeatCode the check has to come before the storage is fetched, not merely before a write. The provider builds a new HeartBeatStorage on each get(), and switched off should mean that the stored data is not touched at all. It also means that a day is not used up: if the user agrees in the afternoon, the first call after switching on is judged against whatever date was stored before, as though the earlier calls had not been made.

Take a controller with one callback on a device where UserManagerCompat.a(context) is true. Under the present lines, sendHeartBeats finds a size of 1, passes both checks and gives a SendHeartBeatsTask to the executor, and nothing the app sets on the controller can prevent it. Under the new lines, with collection off, the first condition is already true, so the method returns before it reaches the executor. With collection on, the condition comes down to the same size comparison as before and the task is queued exactly as it is now.

Threading needs a decision. The setter may well be called from a settings screen while other threads are inside these methods, so the field is volatile and a change is seen by the next call on any thread. I considered making the setter synchronized, since getHeartBeatCode is synchronized and that would let the setter wait until a running call has finished. But that method does storage work while it holds the lock, and a setter called on the main thread could then stall behind it. I prefer a setter that never blocks.

The price is that switching off is not retroactive. A getHeartBeatCode call that has passed the check finishes, and a task already handed to the executor still runs. Stopping queued work would need a check inside HeartBeatsTask and SendHeartBeatsTask, which are separate classes; the getter gives them something to ask later if that is wanted. I state this limit in the comment on the setter so that nobody reads more into it.

The setting lives only in memory. Saving it beside the last-used date would add a key to stored data and raise the question of whether the stored value or the constructor argument wins. An app that asks for consent most likely keeps the answer itself, and it can pass that answer in each time it builds the controller.

Tests should build a controller with collection off and check that getHeartBeatCode returns 1 with the stored date unchanged, that neither task method reaches a recording executor, and that the getter reports false. They should then switch it on and check that the same calls reach the executor and that the code is worked out from the stored date as usual. One more case should use the five-argument constructor and confirm that the getter reports true. The class comment and the comments in the two task methods list the conditions for using the executor, so they have to mention the switch too.

@@ -3,7 +3,9 @@
  * object around this controller and pass it with the executor to Tasks.c, while getHeartBeatCode
  * reads and updates the stored last-used date on the calling thread. Both task paths first check
  * UserManagerCompat.a(context) and avoid the executor when it is false, and sendHeartBeats also
- * avoids it when there are no callbacks.
+ * avoids it when there are no callbacks. Collection can be switched off at construction or later;
+ * while it is off, neither task path uses the executor and getHeartBeatCode leaves the stored
+ * date alone.
  */
 package heartbeat;
 
@@ -24,9 +26,20 @@
     public final o5.b_2<HeartBeatStorage> heartBeatInfoProvider;
     public final Set<HeartBeatCallback> callbacks;
     public final Executor executor;
+    // Volatile so that a change made on one thread is seen by the next call on any other.
+    private volatile boolean collectionEnabled;
 
+    // Starts with collection switched on.
     public HeartBeatController(Context context, String appId, Set<HeartBeatCallback> callbacks,
                                o5.b_2<K5.g_2> userAgentProvider, Executor executor) {
+        this(context, appId, callbacks, userAgentProvider, executor, true);
+    }
+
+    // Passing false for collectionEnabled holds everything back from the start, so nothing is
+    // collected before the app has had a chance to call setCollectionEnabled.
+    public HeartBeatController(Context context, String appId, Set<HeartBeatCallback> callbacks,
+                               o5.b_2<K5.g_2> userAgentProvider, Executor executor,
+                               boolean collectionEnabled) {
         // Each get() builds a new HeartBeatStorage from the constructor's context and appId, and
         // nothing is cached between calls.
         this.heartBeatInfoProvider = new o5.b_2<HeartBeatStorage>() {
@@ -39,6 +52,7 @@
         this.executor = executor;
         this.userAgentProvider = userAgentProvider;
         this.context = context;
+        this.collectionEnabled = collectionEnabled;
     }
 
     // Always throws.
@@ -48,9 +62,9 @@
 
     @Override
     public Task getHeartBeatsTask() {
-        // Work goes to the executor only when UserManagerCompat.a(context) holds; otherwise Tasks.e is given an
-        // empty string.
-        if (!UserManagerCompat.a(context)) {
+        // Work goes to the executor only when collection is on and UserManagerCompat.a(context)
+        // holds; otherwise Tasks.e is given an empty string.
+        if (!collectionEnabled || !UserManagerCompat.a(context)) {
             return Tasks.e("");
         }
         return Tasks.c(new HeartBeatsTask(this), executor);
@@ -58,6 +72,11 @@
 
     @Override
     public synchronized int getHeartBeatCode() {
+        // While collection is off the storage is not even opened, so the stored date stays as it
+        // is and still counts once collection is switched on again.
+        if (!collectionEnabled) {
+            return 1;
+        }
         long now = System.currentTimeMillis();
         HeartBeatStorage heartBeatInfo = heartBeatInfoProvider.get();
         boolean shouldRecord;
@@ -80,8 +99,9 @@
     }
 
     public void sendHeartBeats() {
-        // Nothing is sent when there are no callbacks or when UserManagerCompat.a(context) is false.
-        if (callbacks.size() <= 0) {
+        // Nothing is sent when collection is off, when there are no callbacks or when
+        // UserManagerCompat.a(context) is false.
+        if (!collectionEnabled || callbacks.size() <= 0) {
             Tasks.e(null);
             return;
         }
@@ -92,4 +112,19 @@
         Tasks.c(new SendHeartBeatsTask(this), executor);
     }
 
+    public boolean isCollectionEnabled() {
+        return collectionEnabled;
+    }
+
+    /**
+     * Switches heart-beat collection on or off for later calls.
+     *
+     * This never blocks and is not retroactive: a call that is already running finishes, and a
+     * task that was already handed to the executor still runs. The setting is kept in memory
+     * only, so the app has to supply it again for each new controller.
+     */
+    public void setCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+    }
+
 }
